The category wallpaper cannot be stopped once started. A question answered early leaves the background panning for the full interval, and it keeps animating after the view leaves the window. Callers need a way to halt it, including a start still pending before the first layout.

Today the only entry point is setCategory. It either starts animatorSet with durationSecond * 1000 ms, or, before the first layout, stores that value in firstDurationAnimation so the layout listener starts the set later. Nothing in the public API cancels a running set or drops a pending start. FragmentQuestion drives it with the answer interval. So if the question ends early, the image keeps moving and scaling for the rest of that interval. onDetachedFromWindow recycles the bitmap and clears imageView, but never stops the set. The animators therefore keep writing x, y and scale to a view that is no longer on screen and has no bitmap.

I want a public stopAnimation method that freezes the wallpaper where it is. I use cancel rather than end. end snaps the image to its final offset and the 1.5 scale, which would look like a jump. setCategory already uses end deliberately because it swaps the image right after. Stopping should also clear firstDurationAnimation. The listener only starts the deferred set when that value is non-zero, so zeroing it keeps a stop issued before layout from being undone by the first layout pass. The field comment already says 0 means no start is pending, so it stays true.

onDetachedFromWindow should call the same method right after super, before the image view is cleared. That way nothing keeps animating a detached view. This is the one change existing callers notice: detaching now halts the animation instead of letting it run out. After a stop, the next setCategory behaves exactly as after a set that finished on its own. It ends the idle set, resets x and y to 0, and starts again with the new duration.

Take setCategory(MUSIC, 10) after layout with a stop at about 4 seconds. Today the image keeps panning until 10000 ms. With the change it stays at roughly 35% of the way toward the offset it would reach at the end. Called before layout, the same setCategory stores 10000. Today the first layout starts the set. After a stop, the value is 0 and the listener only builds the set. A test should check both cases.

@@ -172,6 +172,20 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Stop the wallpaper animation and leave the image where it currently is.
+     * If the first layout has not happened yet, the pending start is dropped,
+     * so the layout listener only builds the animation without starting it.
+     * A later setCategory starts the animation again as usual.
+     */
+    public void stopAnimation() {
+        firstDurationAnimation = 0;
+        if (animatorSet != null) {
+            // cancel() keeps the current position and scale instead of snapping to the end state.
+            animatorSet.cancel();
+        }
+    }
     //endregion
 
     //region Life cycle
@@ -185,6 +199,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing should keep animating the image view once it leaves the window.
+        stopAnimation();
         if (bitmap != null) {
             bitmap = null;
             ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
